When the chosen broker is the only one in the broker list, the avatar rotation on the waiting screen has nobody to show, yet it keeps a background thread running flat out until the screen closes. That case should cost no CPU; with other brokers present, the rotation should look the same.

startBrokerRotation takes rotationCount from brokerList and starts a thread that walks the list by robIndex, which wraps back to 0 so the cycle goes on until the activity finishes. The only pause in the cycle is the 500 ms sleep, and it sits inside the branch for brokers whose id differs from selectedBrokerId. The selected broker is passed over with no wait. That is harmless while somebody else is in the list, but if nobody is, no step ever sleeps and the thread spins on a core for as long as the user waits.

Take a brokerList with the single id "7" and selectedBrokerId "7". Today rotationCount is 1, the comparison fails every time, and the index goes from 0 to 1 and back without a pause or any change on screen. With the new check, the scan finds no other broker and the method returns before creating a thread. With ids "7" and "9", the scan stops at "9", the thread starts as it does now, and "9" is shown after each half-second sleep.

I could sleep on the skipped broker as well, but that would stretch the rhythm whenever the selected broker comes up, and it would still wake a thread that has nothing to display. Copying the other brokers into a separate list would also work, but the loop reads brokerList live, and I prefer to leave that alone. One short scan before the thread starts removes the spin and leaves the rotation itself untouched.

The waiting text is set before the scan, so it still appears when there is nothing to rotate. An empty list also returns early. The scan assumes that the selection and the list contents stay put once rotation begins, which is probably so after an order is placed but should be checked. Tests should pin down that a list holding only the selected broker starts no thread and still shows the text, and that a list with one other broker, placed first or last, still rotates.

@@ -195,7 +195,8 @@
     CountDownTimer pollTimer = new BookingCountdownTimer(this, 3600000L, 5000L);
     /**
      * Position in brokerList for the rotation thread. It wraps back to 0 at the end, so the cycle
-     * repeats until the activity finishes.
+     * repeats until the activity finishes. The thread only runs when brokerList holds a broker
+     * other than the selected one.
      */
     int robIndex = 0;
 
@@ -790,11 +791,20 @@
     }
 
     /**
-     * rotationCount is taken once, so brokers added to brokerList later are not shown.
+     * rotationCount is taken once, so brokers added to brokerList later are not shown. If the
+     * selected broker is the only one in the list, just the waiting text is set.
      */
     final void startBrokerRotation() {
         robOrderText.setText("请耐心等待，经纪人正在抢单");
         int rotationCount = brokerList.size();
+        boolean hasOtherBroker = false;
+        for (int i = 0; i < rotationCount && !hasOtherBroker; i++) {
+            hasOtherBroker = !brokerList.get(i).getBrokerid().equals(selectedBrokerId);
+        }
+        // Without another broker the loop below would never sleep and would spin on the CPU.
+        if (!hasOtherBroker) {
+            return;
+        }
         // Cycles through the other brokers' avatars and names until the activity finishes
         new Thread(() -> {
             try {
@@ -802,7 +812,8 @@
                     String brokerImage = brokerList.get(robIndex).getBrokerimg();
                     final String brokerName = brokerList.get(robIndex).getBname();
                     // The selected broker is skipped without the 500 ms pause, so only the other
-                    // brokers are shown, one every half second.
+                    // brokers are shown, one every half second. The check before the thread starts
+                    // makes sure there is at least one other broker to pause on.
                     if (!brokerList.get(robIndex).getBrokerid().equals(selectedBrokerId)) {
                         Thread.sleep(500L);
                         runOnUiThread(() -> {
